Converting an appointment to a timeline item fails whenever its specialty list or its participant list is empty. The exception is the generic one for an empty collection, so it tells nobody which appointment is broken or which list is at fault. A missing participant should not be fatal at all, because it only feeds the description, and a participant without a name already gives an empty description there. A missing specialty should still fail with the same exception type, but the message must identify the appointment and the cause without exposing any other appointment data.

Appointment.toTimelineItem() takes the title from specialty.first().text and the description from this.participant.first().actor?.name?.text, with an empty string as the fallback. Both first() calls throw NoSuchElementException on an empty collection, and the doc comment states this as a requirement on the input. The standard library's message only says that a collection is empty. Since the two calls sit in the same constructor expression, someone who reads that message cannot tell whether the specialty or the participant is missing, nor which appointment caused it.

The two lists do not deserve the same treatment. The description is already optional: if the first participant has no actor, or the actor has no name, the result is "". An appointment with no participant carries the same information as one whose participant is unnamed, yet today the first case throws and the second converts. I see no reason for that difference, so I use firstOrNull() and let the existing fallback cover the empty list as well.

The title is different, because the specialty is its only source in this function. I could fall back to "" there too, and the header comment's remark about missing texts would even support it. However, that would turn a failure into an appointment entry without a label, and the incomplete record behind it would go unnoticed. Choosing some other text as a title would be a product decision that this mapper should not make on its own. I therefore keep the failure and make it explain itself.

For the type I stay with NoSuchElementException. IllegalArgumentException would arguably describe bad input better, but any caller that catches the present type would then stop catching it, and a clearer message does not need a new type. The exception is built in a small private extension on Appointment, which keeps the constructor call readable. The throw itself stays at the title argument, so it is obvious there that conversion can stop.

The message needs enough to find the record and no more. I include identifier and localIdentifier, because one of the two may well be less useful for an appointment that so far exists only on the device. I leave out the participants, the start date and the indication: exception messages easily reach logs and crash reports, and those fields are health data. How the two identifiers render in a string depends on their types, which still has to be checked, but string interpolation accepts any type.

Take an appointment with the specialty text "Cardiology" and an empty participant list. At present the title is read, then participant.first() throws and no item is produced. With the new lines the item has the title "Cardiology" and the description "". Now take one with an empty specialty list, identifier "a-17" and localIdentifier "l-3", assuming both are plain strings. At present it throws the generic message. Afterwards it throws the same type with "Cannot convert appointment to a timeline item: specialty is empty, so there is no title (identifier=a-17, localIdentifier=l-3)".

If both lists are empty, the title is evaluated before the description, so the specialty error is the one that surfaces, just as specialty.first() is the call that fails now. With at least one entry in each list, firstOrNull() returns the same element as first(), so the title and description are unchanged. I deliberately do not search for the first participant who has a name, because that would alter descriptions for appointments that convert today. The function's doc comment becomes false for participants and has to be rewritten, and the header comment should mention the one case that is refused.

Tests should pin down four cases. An empty participant list gives an empty description and keeps the title. An empty specialty list throws NoSuchElementException, with both identifiers and the word specialty in the message. That message contains neither the participant's name nor the indication. Finally, an appointment with several specialties and participants still uses the first of each, which guards against an accidental change in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Converts immunizations, medication items, documents and appointments into timeline items.
  * Identifiers and server flags are copied, missing texts become empty strings and missing authors
- * get a default.
+ * get a default. The one case that is refused is an appointment without a specialty: it has no
+ * title, so the conversion stops with an error that identifies the appointment.
  */
 package com.ibm.health.ega.ui.common.util
 
@@ -15,6 +16,19 @@
 import com.ibm.ega.document.models.document.Document
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.health.ui.util.toZoneDateTime
+
+/**
+ * Builds the error for an appointment whose specialty list is empty.
+ *
+ * The type is the one that first() throws on an empty list, so code that catches it keeps working.
+ * The message holds the two identifiers only. Other fields, such as the participants or the
+ * indication, are health data and must not end up in logs or crash reports.
+ */
+private fun Appointment.missingSpecialty(): NoSuchElementException =
+    NoSuchElementException(
+        "Cannot convert appointment to a timeline item: specialty is empty, so there is no title " +
+            "(identifier=$identifier, localIdentifier=$localIdentifier)"
+    )
 
 /**
  * The author is always User here, and no meta author is read.
@@ -66,15 +80,23 @@
 )
 
 /**
- * first() throws NoSuchElementException when specialty or participant is empty, so both need at
- * least one entry.
+ * The title comes from the first specialty and the description from the first participant.
+ *
+ * An empty participant list gives an empty description, just like a participant without a name.
+ * An empty specialty list is an error, because an entry without a title would hide the incomplete
+ * appointment instead of reporting it.
+ *
+ * @throws NoSuchElementException when specialty is empty. The message contains the identifiers of
+ * the appointment.
  */
 internal fun Appointment.toTimelineItem(): AppointmentTimelineItem = AppointmentTimelineItem(
     identifier = identifier,
     localIdentifier = localIdentifier,
-    title = specialty.first().text,
+    // The specialty is the only source for the title, so there is nothing to fall back to.
+    title = (specialty.firstOrNull() ?: throw missingSpecialty()).text,
     date = start,
-    description = this.participant.first().actor?.name?.text ?: "",
+    // The participant only adds detail, so the entry is still useful without one.
+    description = this.participant.firstOrNull()?.actor?.name?.text ?: "",
     serverFlag = serverFlag,
     author = this.meta?.author ?: Author.User,
     indication = indication
